The action that opens pending interrupt URLs takes whatever comes first in the stored list, whatever kind of link it is. A screen that should handle only one kind, such as web links, cannot schedule it without also opening and using up everything else that is queued.

Let callers of createInterruptAction optionally give a URI scheme, compared without regard to case. Such an action should fire only when a pending URL has that scheme, open the first match, and leave the other entries stored in their order. Calling it without an argument must behave exactly as it does today.

The action makes two decisions from the stored list. shouldInterrupt returns true as soon as the list is not empty, and createInterruptFragment takes the entry at index 0 as the target. Neither looks at what the entry is, and createInterruptAction has no parameter through which a caller could say what it wants. So scheduling this action always means accepting every queued link, and the front one is the one that gets used.

TopFragment schedules the action with no argument, and that call has to keep compiling and keep its meaning. I therefore leave the no-argument method in place and let it delegate to an overload that takes a nullable urlScheme, with null meaning any URL. An overload also keeps the choice with the screen that schedules the action, which is where it is known which links make sense.

The important thing is that both decisions agree. If only createInterruptFragment filtered, shouldInterrupt would still say yes for a list with no match, and the fragment would appear with a null URL. If only shouldInterrupt filtered, the fragment would still be built with index 0, which could be the wrong kind of link. I put the rule in one private helper that returns the index of the first acceptable entry, or -1. shouldInterrupt asks whether that index is at least 0, and createInterruptFragment reads the entry at it. Returning an index rather than the string matters, because a null or blank entry at the front is a valid position today, and a returned null string could not be told apart from finding nothing.

Take a list holding a mailto entry followed by an https entry. Under the present lines shouldInterrupt gives true and the target is the mailto entry, for every caller. With urlScheme "https" the helper skips index 0 and returns 1, so the action fires with the https entry and the mailto entry stays stored. With "tel" the helper returns -1 and the action does not fire at all. With no argument the helper returns 0, and the target is the mailto entry as before.

For the null case the helper returns 0 before it examines any text. That is deliberate: a blank first entry currently makes the action fire and is then removed from the list, and skipping it would change what existing callers get. With a scheme given, blank and null entries have no scheme to match, so they are passed over, which also keeps null away from Uri.parse. Uri.getScheme keeps the case it finds and returns null for a relative URI, so I call equalsIgnoreCase on the requested scheme. An entry written with HTTPS in capitals then matches "https", and a relative one simply does not match.

I considered filtering by host or by an arbitrary condition instead. A host says nothing for links such as mailto, and a general condition is more than this choice needs. The scheme is the one property that separates kinds of link, and Uri is already imported here.

The removal after showing needs no new logic. It takes the string from the fragment's arguments and removes the first equal entry, and equal strings share a scheme, so a filtered action can only use up an entry of its own kind. The remaining entries keep their order. What does become inaccurate is the comment saying shouldInterrupt turns false once every entry is used up, since a filtered action stops while others remain. The description at the top of the file has the same problem, so both need rewording. One thing still to be checked is whether the dispatcher accepts two actions for the same fragment class on one screen, because both variants pass the same constructor arguments.

Tests should pin the mixed list above for no argument, for "https" and for "tel", a scheme that differs only in case, and a blank first entry, which is chosen without a scheme and skipped with one. An empty list should never fire. After a filtered showing, the stored list should have lost only the matching entry.

@@ -1,7 +1,8 @@
 /*
  * Opens one pending interrupt URL from the preferences, then dismisses itself straight away. The
- * interrupt action fires while the stored list has entries and builds the fragment with the first
- * URL. Once the fragment is shown, the action removes that URL and writes the list back, so each
+ * interrupt action fires while the stored list has an entry it accepts and builds the fragment with
+ * the first such entry. An action accepts every entry unless it was created for one URI scheme.
+ * Once the fragment is shown, the action removes that URL and writes the list back, so each
  * showing uses up one entry. The fragment reads the URL from its arguments in onCreate and, in
  * onStart, asks the current fragment to open it.
  */
@@ -42,22 +43,36 @@
     private String mUrl;
 
 
+    /**
+     * Creates an action that opens any pending URL, whatever its scheme.
+     */
     public static IInterruptAction createInterruptAction() {
+        return createInterruptAction(null);
+    }
+
+    /**
+     * Creates an action that opens only pending URLs with the given scheme and leaves the others
+     * in the preferences.
+     *
+     * @param urlScheme URI scheme such as "https", compared ignoring case, or null for any URL
+     */
+    public static IInterruptAction createInterruptAction(@Nullable final String urlScheme) {
         return new BaseInterruptAction(CoachPendingInterruptUrlFragment.class, null, 500, true) {
             @Override
             public boolean shouldInterrupt(final InterruptContext context) {
                 List<String> pendingInterruptUrls = context.getPreferences().getPendingInterruptUrls();
 
-                return !CollectionUtils.isEmpty(pendingInterruptUrls);
+                return findPendingIndex(pendingInterruptUrls, urlScheme) >= 0;
             }
 
             @NonNull
             @Override
             public BaseCoachFragment createInterruptFragment(final InterruptContext context) throws InterruptActionException {
                 List<String> pendingInterruptUrls = context.getPreferences().getPendingInterruptUrls();
-                // Only the first URL is used for each showing; when index 0 is missing, the null
-                // fallback is stored in the arguments.
-                String target = CollectionUtils.getOrDefault(pendingInterruptUrls, 0, (String)null);
+                // Only the first accepted URL is used for each showing; when there is none, null is
+                // stored in the arguments.
+                int index = findPendingIndex(pendingInterruptUrls, urlScheme);
+                String target = index >= 0 ? pendingInterruptUrls.get(index) : null;
 
                 return CoachPendingInterruptUrlFragment.newInstance(target);
             }
@@ -76,13 +91,35 @@
                     // stays pending once more and opens on a later showing.
                     pendingInterruptUrls.remove(bundle.getString(KEY_URL));
                     // Writing the shortened list back is what lets shouldInterrupt return false
-                    // once every entry has been used up.
+                    // once every entry this action accepts has been used up.
                     context.getPreferences().edit().putPendingInterruptUrls(pendingInterruptUrls).apply();
                 }
             }
         };
     }
 
+
+    /**
+     * Returns the index of the first URL with the given scheme, or -1 when there is none.
+     */
+    private static int findPendingIndex(@Nullable List<String> urls, @Nullable String urlScheme) {
+        if (CollectionUtils.isEmpty(urls)) {
+            return -1;
+        }
+        if (urlScheme == null) {
+            // Any entry will do, even a blank one, so that it still gets used up.
+            return 0;
+        }
+
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (!StringUtils.isEmpty(url) && urlScheme.equalsIgnoreCase(Uri.parse(url).getScheme())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 
     @NonNull
     public static CoachPendingInterruptUrlFragment newInstance(@Nullable String url) {
